Once the user changes anything on the lead form while it is still incomplete, the submit button is disabled. Tapping it then explains nothing, and the alert that does exist names only the first missing item. The form should help people finish:

- Submit stays tappable, looks dimmed from first display while incomplete, and exposes what is missing to screen readers.
- Tapping it lists everything missing. If only the practice type is missing, confirming leads straight to choosing one.
- The category sheet marks the current category.
- Back from the type sheet returns to the categories.

Complete forms submit as before.

The starting point is a contradiction between two pieces of this form. The click handler on `submitButton` runs `isFormValid` with the alert on, and its comment says that tapping an incomplete form explains what is missing. `updateSubmitEnabled`, however, sets `isEnabled` from the same validity check on every change. A disabled view does not receive clicks, so the explanation disappears exactly when the user has started filling in the form and is stuck.

Take a form where only a `LinkedEntityItem` is selected. Under the present lines `onFormDataChanged` calls `updateSubmitEnabled`, `isFormValid` returns false because `practiceType` is null, and the button is disabled. Tapping it does nothing. The alert can only appear before the first change, because on a first launch the button state is not computed at all, and then only if the layout leaves the button enabled.

Even when the alert appears, it is thin. The `when` picks one message in a fixed order: linked entity, then practice type, then features. For an empty form the user reads about the linked entity, fixes it, and learns nothing about the next gap, because that change disables the button. I want the whole list in one alert, in that same order, so the order the code already establishes is preserved.

That suggests turning validity from a boolean into a list of what is missing. I describe each requirement once, with its message resource and its predicate, in a small private enum called `Requirement`. `missingRequirements` filters out the ones that are met, and an empty list means the form is valid. The `showAlert` flag then has no purpose, because computing the result and showing it become separate functions. The `else -> R.string.empty` branch also goes, since no unreachable case is left to cover.

The predicates keep today's meaning. An entity or a feature counts when `selectedOptions` holds at least one item of that type, and a practice type counts when it is not null. The old code mapped features through `LeadFeatures.safeValueOf` but then only asked whether the list was empty. Mapping does not change a list's size, so I leave it out, and the import goes with it.

With the same example, an entity but nothing else, the new lines leave the button enabled and dim it. A tap shows the practice-type message and the feature message on two lines. If the user has an entity and a feature but no practice type, the alert holds only the practice-type message, the same text as today, and confirming it opens the category sheet.

I follow the confirm button with the sheet only when the practice type is the sole gap. If several things are missing, the user has just read a list, and opening one particular picker would be presumptuous. When one gap remains and it has a picker of its own, going there is the obvious next step. The other two requirements are chosen from options shown on the form itself, as far as I can infer, so the alert simply closes for them.

I considered keeping `isEnabled` and placing a hint next to the button instead. That needs a new view in the layout, and the form already has an alert for this purpose. Keeping the button enabled and lowering its `alpha` to one half while something is missing preserves the visual signal and makes the existing alert reachable. I set `isEnabled` to true explicitly, because the layout may start the button disabled.

Dropping the disabled state has an accessibility cost, since a screen reader would normally announce the button as disabled. I compensate by setting a state description on the button with the same text the alert shows, and clearing it to null when nothing is missing. `ViewCompat.setStateDescription` handles this, and the description is refreshed together with the alpha, so the two cannot drift apart.

The initial state needs care too. The present code refreshes the button only when `savedInstanceState` is not null, so a fresh form shows whatever the layout says. I move the refresh out of that branch, while loading the controller from the view model stays inside it. The refresh reads `leadFormViewModel.leadFormData`, which is also what the click handler validates, so the button's look always matches what a tap will do.

The practice picker gets attention because the alert now leads into it. Today the category sheet uses plain rows and gives no sign of the current category, although the type sheet marks its selected type. The type sheet also has no route back: someone who opens the wrong category has to close it and start again from the form. Both sheets build nearly identical dialogs, so I give them one helper, `showPickerSheet`, which takes the labels, the checked test, the pick action and an optional back action.

Both sheets therefore use `item_checked_separated`, with the label and checked values set through the same binding variable numbers the type sheet already uses, now named as constants. The type sheet keeps its rule that category and type must both match, so the same type under another category stays unchecked. Picking a category still opens the type sheet before the first one is dismissed, and picking a type still writes both fields in one `copy` and requests a rebuild.

For going back I use `onCancel` rather than `onDismiss`. Picking a row and destroying the view both end in `dismiss`, so a dismiss listener would reopen the categories after a successful choice. Back goes through `cancel`; swiping the sheet away or tapping outside it probably goes through a plain dismiss in the bottom sheet behaviour, which would simply close the picker, but that should be checked on a device. The cancel callback arrives as a posted message, so I check that the fragment still has a view before opening a sheet tied to `viewLifecycleOwner`. The category sheet has no back action, so the user can always leave.

The Dagger injector and members injector refer to `LeadForm` only as a type, and nothing here affects them. Tests should pin that an empty form yields three messages in the existing order, that an entity alone leaves the button enabled and yields two, and that a complete form calls `createLead` without an alert. They should also cover confirming an alert that holds only the practice-type message, and pressing Back on the type sheet, with the categories shown in both cases. A last check is that choosing a type does not bring the category sheet back.

@@ -2,10 +2,11 @@
  * Shows a form where the user picks a practice category and type plus other options shown by a
  * controller, then submits them to create a lead. The controller holds the live form data and
  * reports each change through its listener. The listener copies that data into the activity-scoped
- * view model and refreshes the submit button. A practice type is picked through two bottom sheets,
- * category first and then type, and the pair is written back into the controller before it
- * rebuilds. Submitting validates the data, asks the view model to create the lead, and on success
- * launches the signup restart.
+ * view model and refreshes the submit button, which stays tappable and is dimmed while something is
+ * missing. A practice type is picked through two bottom sheets, category first and then type, and
+ * Back on the second returns to the first; the pair is written back into the controller before it
+ * rebuilds. Submitting an incomplete form lists everything still missing; a complete one asks the
+ * view model to create the lead, and on success launches the signup restart.
  */
 package com.zalrelin.messenger.leadForm
 
@@ -24,13 +25,13 @@
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.afollestad.materialdialogs.list.customListAdapter
 import com.zalrelin.messenger.MessengerApplication
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.Session
 import com.zalrelin.messenger.base.viewBinding
-import com.zalrelin.messenger.domain.apollo.type.LeadFeatures
 import com.zalrelin.messenger.domain.interactor.CreateLeadInteractor
 import com.zalrelin.messenger.leadForm.ViewModel.LeadFormData
 import com.zalrelin.messenger.ui.ProgressViewModel
@@ -69,33 +70,14 @@
     private val controller by lazy {
         Controller(resources, requireContext(), object : Controller.ControllerListener {
             override fun showCategorySheet(holder: TextWithLabelModel.TextWithLabelHolder) {
-                val categories = Controller.ContactItem.values().toList()
-                MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT))
-                    .show {
-                        title(res = R.string.practice_area)
-
-                        customListAdapter(
-                            ItemBindingAdapter(R.layout.item_text_separated, categories) { category, itemHolder ->
-                                itemHolder.viewDataBinding.setVariable(67, category.categoryLabel())
-                                // Opens the type sheet for the tapped category and closes this
-                                // one, so the two sheets follow each other.
-                                itemHolder.itemView.setOnClickListener {
-                                    showPracticeTypeSheet(category)
-                                    dismiss()
-                                }
-                            }
-                        )
-                        // Ties the sheet to the view lifecycle, so it is dismissed along with the
-                        // view.
-                        lifecycleOwner(viewLifecycleOwner)
-                    }
+                showPracticeCategorySheet()
             }
 
             // Each change is mirrored into the view model, which outlives the view and is read on
             // submit and after restore; the button refresh shows no dialog.
             override fun onFormDataChanged(leadFormData: LeadFormData) {
                 leadFormViewModel.leadFormData = leadFormData
-                updateSubmitEnabled(leadFormData)
+                updateSubmitButton(leadFormData)
             }
 
         })
@@ -114,79 +96,131 @@
     @Inject
     lateinit var createLead: CreateLeadInteractor
 
+    /**
+     * First step of the practice picker. The type sheet opens before this one is dismissed, so the
+     * two sheets follow each other.
+     */
+    private fun showPracticeCategorySheet() {
+        showPickerSheet(
+            heading = getString(R.string.practice_area),
+            items = Controller.ContactItem.values().toList(),
+            label = { it.categoryLabel() },
+            isChecked = { it == controller.leadFormData.practiceCategory }
+        ) { category ->
+            showPracticeTypeSheet(category)
+        }
+    }
+
+    /**
+     * Second step of the practice picker. A row is checked only when both its category and its type
+     * match the current data, so the same type under another category shows unchecked.
+     */
     private fun showPracticeTypeSheet(category: Controller.ContactItem) {
-        val practiceTypes = category.sortedPracticeTypes
+        showPickerSheet(
+            heading = category.categoryLabel(),
+            items = category.sortedPracticeTypes,
+            label = { it.practiceTypeLabel() },
+            isChecked = {
+                category == controller.leadFormData.practiceCategory &&
+                        it == controller.leadFormData.practiceType
+            },
+            // The cancel callback is posted, so the view may be gone by the time it runs.
+            onBack = { if(view != null) showPracticeCategorySheet() }
+        ) { practiceType ->
+            // Sets both fields in one copy and rebuilds the list so the new choice shows.
+            controller.leadFormData = controller.leadFormData.copy(practiceCategory = category, practiceType = practiceType)
+            controller.requestModelBuild()
+        }
+    }
+
+    /**
+     * Shows a bottom sheet of checkable rows and closes it once a row is picked. onBack runs only
+     * when the sheet is cancelled, not when a pick or the end of the view lifecycle dismisses it.
+     */
+    private fun <T : Any> showPickerSheet(
+        heading: String?,
+        items: List<T>,
+        label: (T) -> Any?,
+        isChecked: (T) -> Boolean,
+        onBack: (() -> Unit)? = null,
+        onPick: (T) -> Unit
+    ) {
         MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT))
             .show {
-                title(text = category.categoryLabel())
-                // A row is checked only when both its category and its type match the current
-                // data, so the same type under another category shows unchecked.
+                title(text = heading)
                 customListAdapter(
-                    ItemBindingAdapter(R.layout.item_checked_separated, practiceTypes) { practiceType, holder ->
-                        val checked = category == controller.leadFormData.practiceCategory &&
-                                practiceType == controller.leadFormData.practiceType
-                        holder.viewDataBinding.setVariable(67, practiceType.practiceTypeLabel())
-                        holder.viewDataBinding.setVariable(22, checked)
+                    ItemBindingAdapter(R.layout.item_checked_separated, items) { item, holder ->
+                        holder.viewDataBinding.setVariable(LABEL_VARIABLE, label(item))
+                        holder.viewDataBinding.setVariable(CHECKED_VARIABLE, isChecked(item))
                         holder.itemView.setOnClickListener {
-                            // Sets both fields in one copy and rebuilds the list so the new choice
-                            // shows.
-                            controller.leadFormData = controller.leadFormData.copy(practiceCategory = category, practiceType = practiceType)
-                            controller.requestModelBuild()
+                            onPick(item)
                             dismiss()
                         }
                     }
                 )
+                if(onBack != null) {
+                    onCancel { onBack() }
+                }
+                // Ties the sheet to the view lifecycle, so it is dismissed along with the view.
                 lifecycleOwner(viewLifecycleOwner)
-
-            }
-    }
-
-    /**
-     * Valid needs a linked entity option, a practice type and at least one feature option. With
-     * showAlert false it just returns the result; otherwise it shows a dialog naming the first
-     * missing item, checked in that order.
-     */
-    private fun isFormValid(
-        leadFormData: LeadFormData,
-        showAlert: Boolean = true
-    ): Boolean {
-        val property = leadFormData.selectedOptions.filterIsInstance<Controller.LinkedEntityItem>().firstOrNull()
-        val practiceType = leadFormData.practiceType
-        // Only the count of FeatureItem options matters here; the mapped values are not inspected.
-        val features = leadFormData.selectedOptions.filterIsInstance<Controller.FeatureItem>().map{LeadFeatures.safeValueOf(it.value)}
-        if(property != null && practiceType != null && features.isNotEmpty()) {
-            return true
-        }
-        if(!showAlert) return false
-        // Example: entity chosen, no practice type and no features gives the practice-type
-        // message, since type is checked before features.
-        val message: Int = when {
-            property == null -> {
-                R.string.error_select_care_team_size
-            }
-            practiceType == null -> {
-                R.string.error_select_practice_type
-            }
-            features.isEmpty() -> {
-                R.string.error_select_feature
-            }
-            else -> R.string.empty
-        }
-
+            }
+    }
+
+    /**
+     * What a lead needs before it can be submitted, in the order missing items are reported.
+     */
+    private enum class Requirement(val message: Int, val isMetBy: (LeadFormData) -> Boolean) {
+        LINKED_ENTITY(R.string.error_select_care_team_size, {
+            it.selectedOptions.filterIsInstance<Controller.LinkedEntityItem>().isNotEmpty()
+        }),
+        PRACTICE_TYPE(R.string.error_select_practice_type, { it.practiceType != null }),
+        FEATURE(R.string.error_select_feature, {
+            it.selectedOptions.filterIsInstance<Controller.FeatureItem>().isNotEmpty()
+        })
+    }
+
+    // An empty result means the form is valid.
+    private fun missingRequirements(leadFormData: LeadFormData): List<Requirement> =
+        Requirement.values().filterNot { it.isMetBy(leadFormData) }
+
+    private fun describeMissing(missing: List<Requirement>): String =
+        missing.joinToString("\n") { getString(it.message) }
+
+    /**
+     * Lists every missing item. When only the practice type is left, confirming the dialog opens
+     * its picker.
+     */
+    private fun showMissingRequirements(missing: List<Requirement>) {
         MaterialDialog(requireContext()).apply {
-            message(res = message)
-            positiveButton(res = R.string.okay)
+            message(text = describeMissing(missing))
+            positiveButton(res = R.string.okay) {
+                if(missing.singleOrNull() == Requirement.PRACTICE_TYPE) {
+                    showPracticeCategorySheet()
+                }
+            }
             lifecycleOwner(viewLifecycleOwner)
         }.show()
-
-        return false
-    }
-
-    private fun updateSubmitEnabled(leadFormData: LeadFormData) {
-        binding.submitButton.isEnabled = isFormValid(leadFormData, false)
-    }
-
-    companion object {}
+    }
+
+    /**
+     * The button stays enabled so that a tap can explain what is missing. An incomplete form dims
+     * it and gives screen readers the same explanation as its state.
+     */
+    private fun updateSubmitButton(leadFormData: LeadFormData) {
+        val missing = missingRequirements(leadFormData)
+        val button = binding.submitButton
+        button.isEnabled = true
+        button.alpha = if(missing.isEmpty()) 1f else INCOMPLETE_ALPHA
+        ViewCompat.setStateDescription(button, if(missing.isEmpty()) null else describeMissing(missing))
+    }
+
+    companion object {
+        // Binding variables of the picker rows.
+        private const val LABEL_VARIABLE = 67
+        private const val CHECKED_VARIABLE = 22
+
+        private const val INCOMPLETE_ALPHA = 0.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -218,10 +252,13 @@
         applyWindowInsets(view)
         super.onViewCreated(view, savedInstanceState)
 
-        // Validates with the alert on, so tapping an incomplete form explains what is missing.
+        // The button is never disabled, so tapping an incomplete form explains what is missing.
         binding.submitButton.setOnClickListener {
-            if(isFormValid(leadFormViewModel.leadFormData)) {
+            val missing = missingRequirements(leadFormViewModel.leadFormData)
+            if(missing.isEmpty()) {
                 leadFormViewModel.createLead(createLead)
+            } else {
+                showMissingRequirements(missing)
             }
         }
 
@@ -231,11 +268,11 @@
         )
 
         // After recreation the controller starts from its own defaults, so it is loaded from the
-        // view model and the button state recomputed; on a first launch neither happens.
+        // view model. The button is refreshed on a first launch too, so an empty form starts dimmed.
         if(savedInstanceState != null) {
             controller.leadFormData = leadFormViewModel.leadFormData
-            updateSubmitEnabled(leadFormViewModel.leadFormData)
-        }
+        }
+        updateSubmitButton(leadFormViewModel.leadFormData)
 
         leadFormViewModel.bindProgress(viewLifecycleOwner, sharedViewModel)
 
